Drawing a single frame out of an image strip can crash the screen doing the drawing. When the frame number asked for lies past the end of the strip, or the frame size named in the id is larger than the shipped image in one direction, the source rectangle falls outside the image and the draw call throws. A strip narrower than its frame width even divides by zero. Such a draw should instead paint only what the strip really holds: a frame cut down to the image, or nothing for a frame that does not exist. Callers also need a way to ask how many frames a strip holds.

The five-argument draw is where every frame of a strip is cut out. It handles the whole-image case first: when the frame size covers the image in both directions, it draws the whole image and ignores the frame number. That path matters because building images are 0x0 ids, so their width and height are the image size, and building drawing passes id % 10 as the frame. Frame numbers there can be non-zero and must keep drawing the whole picture.

Every other case goes straight to arithmetic. It takes columns = iw / this.width, then fx = frame % columns * this.width and fy = frame / columns * this.height, and hands drawRegion a rectangle of this.width by this.height. Nothing checks that this rectangle lies inside the image. drawRegion throws IllegalArgumentException when the source region reaches past the image, so any mismatch between the id and the real picture turns into an exception in the middle of a paint.

There are three ways this happens. The first is a frame number past the strip: for a 60x15 image named as 15x15 frames, columns is 4, and frame 4 gives fy = 15, a region from 15 to 30 in an image only 15 high. The second is a frame height larger than the image: a 60x12 image under the same 15x15 id has width 15 < 60, so it skips the whole-image path and asks for a 15-pixel-high region out of 12 pixels. The third is worse. For a 10x45 image named as 15x15 frames, columns = 10 / 15 = 0, and frame % columns divides by zero before drawRegion is even reached.

The id format makes these mismatches easy to get wrong. The frame size sits in the id as two two-digit fields that are separate from the picture itself. Images can also come from a download rather than the jar, so the strip that turns up is not always the one the id was written for. Emoticon-style icons carry their own frame number and probably come from server data, so a frame past the end is not far-fetched either.

The fix I want is to cut each frame dimension down to the image before dividing. The frame width becomes Math.min(this.width, iw) and the frame height Math.min(this.height, ih). Then columns is at least 1, every cell lies inside the picture, and the 10x45 strip reads as three 10x15 frames stacked vertically. On top of that, a frame number below 0 or at or past the number of whole cells draws nothing at all. I prefer drawing nothing to wrapping the frame number around with a modulo. A wrapped index would quietly show the wrong icon, while a blank spot is what the missing-image path already does when this.image is null.

Counting the cells is useful to callers as well. A list or input line that shows frames could probably check a frame number against it before laying out space. So I add a public count: 0 while the image is missing, 1 when the frame size covers the image (matching the whole-image draw path), and otherwise columns times rows using the clamped sizes. The five-argument draw uses the same count for its range check, so the check and the count cannot drift apart.

I deliberately leave the width and height fields as the id names them. Building drawing reads buildingImages[...].width for layout, and label and list widgets read width and height of their icon to place text. Clamping the fields in the constructor would move those layouts. The clamp stays inside drawing, and the field comment has to say so. It also needs correcting: it claims the size is 0 while the image is missing, but that holds only for 0x0 ids. A sized id keeps its named size even without an image.

The four-argument draw keeps its special frame 0, which draws the whole image unclipped so the counter can shift a digit strip under its own clip. Its other frames go through the five-argument draw, so its comment should say that a frame the strip does not hold draws nothing. The class comment gains a sentence that frames larger than the image are cut to it.

Worked through with the new lines: the 60x12 image under id 5521515 gives fw = 15 and fh = 12, four columns and one row, so four frames. Frame 2 draws the region (30, 0, 15, 12) instead of throwing. The 60x15 image with frame 4 now finds the count is 4 and returns without drawing. A 0x0 building image with frame 3 still takes the whole-image path, unchanged.

A test should pin down those cases. It should check the count for a missing image (0), a whole image (1), a regular strip, a strip shorter than the frame height and a strip narrower than the frame width. It should also check that drawing frames -1 and count leaves the graphics untouched while drawing count - 1 does not throw.

@@ -9,7 +9,9 @@
  * An id names the image and its frame size: image number * 10000 + frame width * 100 + frame
  * height, so 5521515 is image 552 cut into 15x15 frames. A frame size of 0x0 means the whole image
  * is the one frame (5700000). The image is the resource "/<image number>.png"; frames run left to
- * right and go on in the next row when a strip is wider than one row.
+ * right and go on in the next row when a strip is wider than one row. A frame size larger than the
+ * image in either direction is cut down to the image when drawing, and a frame number the strip
+ * does not hold draws nothing.
  */
 public final class ImageBank {
 
@@ -27,7 +29,9 @@
 
     public int id;
     public Image image;
-    // Frame size (the whole image for 0x0 ids; 0 while the image is missing).
+    // Frame size as the id names it (the whole image for 0x0 ids, and then 0 while the image is
+    // missing). Drawing cuts a frame that is larger than the image down to the image; layout
+    // keeps the named size.
     public int width;
     public int height;
     // The frame this reference stands for (a cell of a strip, e.g. one emoticon).
@@ -62,8 +66,25 @@
     }
 
     /**
+     * How many whole frames the strip holds: 0 while the image is missing, 1 when the frame size
+     * covers the whole image, otherwise columns times rows of the frame size cut to the image.
+     */
+    public final int getFrameCount() {
+        if (this.image == null) {
+            return 0;
+        }
+        int iw = this.image.getWidth();
+        int ih = this.image.getHeight();
+        if (this.width >= iw && this.height >= ih) {
+            return 1;
+        }
+        return iw / Math.min(this.width, iw) * (ih / Math.min(this.height, ih));
+    }
+
+    /**
      * Frame number frame at (x, y). Frame 0 draws the whole image: a caller that clips for itself
-     * shifts a strip under its clip (Counter's digits). Other frames are cut out of the strip.
+     * shifts a strip under its clip (Counter's digits). Other frames are cut out of the strip; a
+     * frame the strip does not hold draws nothing.
      */
     public final void draw(Graphics g, int x, int y, int frame) {
         if (this.image == null) {
@@ -76,7 +97,8 @@
         draw(g, x, y, frame, 0);
     }
 
-    // Exactly frame number frame at (x, y), with a Sprite transform (0 none, 2 mirrored).
+    // Exactly frame number frame at (x, y), with a Sprite transform (0 none, 2 mirrored). The
+    // frame is cut to the image; a frame number outside the strip draws nothing.
     public final void draw(Graphics g, int x, int y, int frame, int transform) {
         if (this.image == null) {
             return;
@@ -87,10 +109,15 @@
             g.drawRegion(this.image, 0, 0, iw, ih, transform, x, y, Graphics.TOP | Graphics.LEFT);
             return;
         }
-        int columns = iw / this.width;
-        int fx = frame % columns * this.width;
-        int fy = frame / columns * this.height;
-        g.drawRegion(this.image, fx, fy, this.width, this.height, transform, x, y, Graphics.TOP | Graphics.LEFT);
+        if (frame < 0 || frame >= getFrameCount()) {
+            return;
+        }
+        int fw = Math.min(this.width, iw);
+        int fh = Math.min(this.height, ih);
+        int columns = iw / fw;
+        int fx = frame % columns * fw;
+        int fy = frame / columns * fh;
+        g.drawRegion(this.image, fx, fy, fw, fh, transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     // The image of id from the cache, loaded and kept there on first use.
